Scrolling the sermons grid makes every cell bind do more work than it needs to. Each bind allocates a fresh image-loading target and a fresh (empty) click listener, and reads the same list entry three times. Rebinding an item that a cell already shows, which happens whenever the adapter is notified of a change, starts a new album-art request and decode and flashes the spinner again. Binding should reuse what each cell already holds and leave art that is already on screen alone. Titles, descriptions, art size and spinner behaviour must stay as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every cell that scrolls into view and for every visible cell after the adapter is notified. Today each call does four things that scale badly. It allocates a new anonymous BitmapImageViewTarget. It allocates a new anonymous View.OnClickListener whose onClick is empty. It calls sermonList.get(position) three times for the title, the description and the art link. It then always starts a Glide request, even when the holder already shows exactly that art.

The allocations are small, but they happen on the UI thread during a fling, once per bind, and each one becomes garbage as soon as the cell is rebound. The ViewHolder exists to do per-cell setup once, and its constructor already finds the views a single time. The image target and the click listener belong there as well. The target wraps holder.image and hides holder.progressBar, and both are fixed for the life of the holder. The listener does nothing yet, so one instance can serve every holder.

Reusing one target per holder works with the way the comment over the Glide call already describes. When into() gets a target that still has a request, Glide clears that request first. So a recycled row's pending load is still cancelled when the row is bound to a new item. The only difference is that the target object stays the same.

The bigger cost is the redundant load. Suppose a holder shows item A with art link "x", fully loaded, and the caller changes the list and notifies the adapter. onBindViewHolder then runs for the same position with the same item. Today that sets the spinner visible, builds a request for "x", clears the completed request (the image view falls back to its placeholder), and decodes or fetches "x" at 200x200 again. Only after that does it hide the spinner. The user sees a flicker and the device does the decode twice. With the change, the holder remembers which link it has actually finished loading. The bind sees that "x" equals that link, keeps the spinner hidden, and returns without touching Glide.

To make that safe, the remembered link must describe what the image view really shows, not what was last asked for. So the holder keeps two values. requestedArtLink is set just before a request starts. loadedArtLink is copied from requestedArtLink in onResourceReady, at the same point where the spinner is hidden today. I also override onLoadCleared on the target to reset loadedArtLink to null. Glide calls it when a request on this target is cleared: when into() replaces it, and probably also when the lifecycle Glide is tied to is destroyed. A cleared image is then never mistaken for loaded art. The ordering in a normal bind works out. requestedArtLink is set, then into() clears the old request, which nulls loadedArtLink, and only the new request can later set it again.

A load that fails never reaches onResourceReady. So loadedArtLink stays null, the next bind of that item tries again, and the spinner stays visible, just as the comment says happens today on failure. A null art link is never treated as loaded, because the check requires a non-null link that equals the stored one. A null link therefore still goes through Glide every time, exactly as now.

I considered a few other routes. One was passing parent and false to inflate to fix the layout params. That changes how cells size, which is a layout change, not a speed one, so I leave it. Another was comparing positions instead of links. Positions shift when items are inserted or removed, so a position match says nothing about the picture in the view, while the art link says exactly that. I also considered skipping the text setters when nothing changed. setText on an unchanged string is cheap next to a bitmap request, and the existing comment insists every view is set on each bind, so the title, the marquee selection and the description are still set on every bind. They are just read from one local item now.

The early return sits just before the Glide request, after the texts are set. The skip path therefore leaves nothing else unset. The click listener used to be attached at the end of every bind, and it is now attached once in the constructor. Since a holder's image view never changes, the behaviour on a tap is the same (nothing happens), whichever item is bound.

The 200 in override(200,200) becomes a named constant, ART_SIZE_PX, used for both dimensions. The decode size stays 200 by 200. I rewrite the comment above the Glide call to mention the holder's target and the skip. I also move the spinner comment into the target's onResourceReady in the constructor, where that code now lives, so neither comment becomes false.

onLoadCleared takes a Drawable, so android.graphics.drawable.Drawable has to be imported. Everything else used is already imported: BitmapImageViewTarget, GlideAnimation, Bitmap, View. The ViewHolder is a non-static inner class, so its constructor can reach the adapter's shared listener field directly.

Nothing a caller sees changes. The constructor still takes the list and the context, and the adapter still keeps the list by reference. getItemCount still returns sermonList.size(), and the fragment that creates the adapter with getActivity() and reads its item count gets the same results. The holder's new fields are package-private like its existing ones, and only this adapter touches them.

For tests, I would pin down three binds. Binding a holder to an item whose art has loaded, then binding it again to the same item, must start no second request and must leave the spinner GONE. Binding a loaded holder to an item with a different link must show the spinner and load the new link. A holder whose load failed, or whose art link is null, must show the spinner and start a request again on the next bind.

A cell that first binds item B with link "y" and is then recycled to item C with link "z" behaves as before. requestedArtLink becomes "z", and loadedArtLink is nulled when the "y" request is cleared. The spinner shows until "z" arrives, and then loadedArtLink becomes "z".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
 
     String API_ENDPOINT = "v1/sermons/play/";
 
+    // Album art is decoded at this square size, in pixels, for every cell.
+    private static final int ART_SIZE_PX = 200;
+
+    // The cells have no click behaviour yet, so one listener serves every holder.
+    private final View.OnClickListener artClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
 
     /**
      * Keeps the caller's list by reference, so later changes to it show here once the adapter is
@@ -56,6 +68,12 @@
         TextView imageTitleDay;
         ImageView image;
         ProgressBar progressBar;
+        // Reused for every load into this holder's image view.
+        BitmapImageViewTarget artTarget;
+        // The art link of the request started last, and the one whose bitmap the image view
+        // shows now (null while nothing loaded is shown).
+        String requestedArtLink;
+        String loadedArtLink;
 
         /**
          * Looks up four child views by id; the layout must contain them or those fields stay null.
@@ -66,6 +84,27 @@
             image = (ImageView) view.findViewById(R.id.sermonImage_);
             imageTitleDay = (TextView) view.findViewById(R.id.sermonDay);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+            // One target per holder: binding reuses it instead of allocating a new one, and
+            // Glide still cancels the request the target waits for when it is reused.
+            artTarget = new BitmapImageViewTarget(image) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // The spinner hides just before the superclass sets the bitmap on the
+                    // image view.
+                    progressBar.setVisibility(View.GONE);
+                    loadedArtLink = requestedArtLink;
+                    super.onResourceReady(resource, glideAnimation);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // The image view no longer shows loaded art.
+                    loadedArtLink = null;
+                    super.onLoadCleared(placeholder);
+                }
+            };
+            image.setOnClickListener(artClickListener);
         }
     }
 
@@ -81,38 +120,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Every view is set on each bind because a recycled holder still shows the previous item.
-        holder.imageTitle.setText(sermonList.get(position).getTitle());
+        // The item is read from the list once per bind.
+        Song_Container item = sermonList.get(position);
+        holder.imageTitle.setText(item.getTitle());
 
             // Selecting the title lets a marquee-ellipsized TextView scroll.
             holder.imageTitle.setSelected(true);
-            holder.imageTitleDay.setText(sermonList.get(position).getDescription());
+            holder.imageTitleDay.setText(item.getDescription());
 
 
-             // Art is decoded at 200x200 pixels. The progress bar shows until a bitmap arrives, so
-             // it stays visible if loading fails. Loading into the view cancels the load a
-             // recycled row still waited for.
+             // Art is decoded at ART_SIZE_PX square. The progress bar shows until a bitmap arrives,
+             // so it stays visible if loading fails. Loading into the holder's target cancels the
+             // load a recycled row still waited for. A holder that already shows this item's art
+             // keeps it, so rebinding the same item neither reloads nor flashes the spinner.
+             String artLink = item.getAlbumArtLink();
+             if (artLink != null && artLink.equals(holder.loadedArtLink)) {
+                 holder.progressBar.setVisibility(View.GONE);
+                 return;
+             }
              holder.progressBar.setVisibility(View.VISIBLE);
+             holder.requestedArtLink = artLink;
              // Glide ties the request to the lifecycle of the context given to the constructor.
              Glide.with(context)
-               .load(sermonList.get(position).getAlbumArtLink())
+               .load(artLink)
                .asBitmap()
-               .override(200,200)
-               .into(new BitmapImageViewTarget(holder.image) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The spinner hides just before the superclass sets the bitmap on the
-                        // image view.
-                        holder.progressBar.setVisibility(View.GONE);
-                        super.onResourceReady(resource, glideAnimation);
-                    }
-               });
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+               .override(ART_SIZE_PX, ART_SIZE_PX)
+               .into(holder.artTarget);
     }
 
     @Override
